Choosing which slider method SliderComposable2 replays means passing a bare mode integer as the last constructor argument, right after the equally bare changed flags. Nothing in the class names the two values. Swapping the two integers still compiles, and because every non-zero mode selects e, the mistake runs silently with the wrong method or the wrong flags. Callers should be able to ask for a replay of d or of e by name, without supplying a mode number at all. Existing constructor calls, including any with unusual mode values, must keep behaving exactly as they do today.

The class holds a stored SliderDefaults and the arguments for one call, and invoke switches on mode to decide which method gets them. Zero goes to d, and everything else lands in the default branch and goes to e. Whoever constructs the object makes that choice, and the class comment says so: mode arrives as the last constructor argument. The only place the meaning of the number is written down is that comment, and the switch itself just says case 0 and default.

What makes this more than a readability complaint is the neighbour of that argument. The changed flags come immediately before mode, and both are plain ints, so the compiler has no opinion about their order. The default branch then removes the last chance of noticing, since it accepts any value at all. A non-zero flag word that ends up in the mode position is simply treated as a request for e.

Take a caller who wants d with changed flags of 8. Written correctly, the constructor receives 8 and then 0, the switch takes the first branch, and the flag word is 8 | 1, which is 9, before updateChangedFlags sees it. Written the wrong way round, changed becomes 0 and mode becomes 8, so the default branch calls e on the same SliderDefaults with the flags lost. Nothing in the switch objects to that. A caller who wants e gets a subtler version: 8 and 1 swapped leaves mode at 8, so e still runs, but changed is now 1 instead of 8. That one picks the right method and would be harder to spot.

I want two named entry points, forD and forE, which take everything except the mode and fill it in themselves. With only one int left in the parameter list, there is nothing for the changed flags to be confused with. In the first example forD receives 8 and produces an object with changed 8 and mode 0, and in the second forE receives 8 and produces changed 8 and mode 1. I name them after the methods they replay, because d and e are the names the class already uses for its two branches and I have no better description to offer from here.

Constants alone would be the smaller step, and I do add them, as MODE_D and MODE_E, so the switch and the new methods share one definition. But they would not be enough by themselves: a constant passed in the wrong position is still an int and still compiles. An enum for mode would give real type safety, yet the mode field is public and an int, and so is the constructor argument, so changing either type would break code that uses them. Static methods in front of the existing constructor give the safety to new callers without taking anything from old ones.

I also considered rejecting modes other than 0 and 1, since that would catch most swapped calls at construction. It would also turn calls that work today into exceptions, as any non-zero value is currently a valid way of asking for e. So the default label stays, and I put case MODE_E directly above it, falling into the same body. A mode of 1 and a mode of 7 both reach e, as now.

That leniency has a consequence for anyone reading the public field. Testing mode against MODE_D is reliable, while testing it against MODE_E misses the other non-zero values. I say this in the comments on the constant and the field, so the new name does not suggest a stricter rule than the switch applies. The class comment gets a sentence too, so that a reader learns about the named route where the mode argument is explained.

The two float sizes share the same weakness in principle, being adjacent and of one type, but they are both ordinary values for the called method and carry no choice of branch. I keep them in the same order, firstDp then secondDp, and pass them straight through. The constants have to be compile-time ints for use as case labels, which static finals with literal initialisers are.

A test should check that forD yields mode 0 and forE yields mode 1, and that changed, firstDp and secondDp arrive in their own fields, using distinct values so that a mix-up shows. If d and e can be observed on a SliderDefaults in the test setup, which still has to be checked, it is also worth pinning that an object constructed directly with mode 7 keeps replaying e.

@@ -3,6 +3,7 @@
  * with a Composer and an Integer. Mode 0 calls d and any other mode calls e, each with the same
  * state, modifier, enabled flag, colors, two callbacks and two float sizes. Unlike similar
  * dispatchers, mode arrives as the last constructor argument, so the caller picks the branch.
+ * forD and forE make that choice by name and leave no mode number to pass.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 
 public final class SliderComposable2 implements Function2 {
 
+    /**
+     * Mode that replays d. It is the only value that does.
+     */
+    public static final int MODE_D = 0;
+    /**
+     * Mode that forE uses to replay e. Every other value except MODE_D replays e as well, so
+     * compare against MODE_D to tell the two methods apart.
+     */
+    public static final int MODE_E = 1;
+
+    /**
+     * Selects the method to replay: MODE_D for d, anything else for e. The constructor stores the
+     * value as given, so it is not always one of the two constants.
+     */
     public final int mode;
     public final SliderDefaults defaults;
     public final SliderState sliderState;
@@ -53,13 +68,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a replay of d. The only int to pass is the changed flags, so they cannot be mistaken
+     * for the mode as they can in the constructor, where the two stand side by side.
+     *
+     * @param firstDp first float argument after the callbacks
+     * @param secondDp second float argument after the callbacks
+     * @param changed flag word as the constructor takes it, without the lowest bit being required
+     */
+    public static SliderComposable2 forD(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 function2, Function3 function3, float firstDp, float secondDp, int changed) {
+        return new SliderComposable2(sliderDefaults, sliderState, modifier, enabled, sliderColors, function2, function3, firstDp, secondDp, changed, MODE_D);
+    }
+
+    /**
+     * Creates a replay of e. It takes the same arguments as forD, in the same order.
+     *
+     * @param firstDp first float argument after the callbacks
+     * @param secondDp second float argument after the callbacks
+     * @param changed flag word as the constructor takes it, without the lowest bit being required
+     */
+    public static SliderComposable2 forE(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 function2, Function3 function3, float firstDp, float secondDp, int changed) {
+        return new SliderComposable2(sliderDefaults, sliderState, modifier, enabled, sliderColors, function2, function3, firstDp, secondDp, changed, MODE_E);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         int changedFlags = this.changed;
         switch (i) {
-            case 0:
+            case MODE_D:
                 // Each branch needs obj to be a Composer and obj2 a non-null Integer. The cast and
                 // the getClass() check throw otherwise.
                 Composer composer = (Composer) obj;
@@ -68,6 +106,9 @@
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 this.defaults.d(this.sliderState, this.modifier, this.enabled, this.colors, this.callback, this.secondCallback, this.firstDp, this.secondDp, composer, updatedChanged);
                 return unit;
+            case MODE_E:
+                // Shares the default branch: the constructor accepts any int as mode, and every
+                // value other than MODE_D replays e.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
